On the home screen's "view all animations" click, the interstitial only fires when the click count equals the configured interval exactly. If the interval drops below a count that has already been reached, the count can neither match nor grow again, and that click never shows an ad until the app restarts. A count at or past the interval should count as reached.

In the branch for action code 6, the choice between navigating straight to BatteryAlarmAnimationActivity and taking the ad path rests on one condition: an ad is pending, or a shown ad exists and AdCounters.interstitialClickCount == BatteryApplication.interstitialClickInterval. In the navigation branch the counter is raised only while it is below the interval and no ad is pending. As long as the interval never changes, the count climbs to the interval and stops there, and the equality test fires as the surrounding comment describes.

The interval is a mutable static on BatteryApplication and is probably fed from remote settings, so it can be lowered while the count keeps its value. Take an interval of 3, a count that has already reached 3, and then an interval of 2, with shownAd set and no pending ad. Today, 3 == 2 is false, so the click navigates directly. The increment guard 3 < 2 is also false, so the count stays at 3. Every later click repeats this, and this entry point never reaches the ad path again. With the new lines, 3 >= 2 holds. target becomes "viewallanimation", and because pendingAd is null the shownAd branch shows the waiting dialog and posts ClickDelayRunnable after 1000 ms. For the normal case, an interval of 3 and a count of 3, both versions take the ad path, and for a count of 2 both navigate and raise it to 3, so nothing changes while the interval is stable.

I could instead pull the count back down to the interval in the navigation branch whenever it has overshot. But that needs an extra click before the ad shows, and it scatters the rule across two spots. Changing the comparison to >= states the intent directly: the interval has been reached. It also leaves the increment guard alone, which already refuses to push the count higher. With an interval of 0, both tests agree at a count of 0, so that edge case behaves as before.

Only the condition and two comments change. The comment above the condition describes an exact match and says the count stops at the interval. I am rewriting it to say "reached" and to explain the lowered-interval case. The comment in the navigation branch claims the count never passes the interval there. That is still true of the increment, but a count can already sit above a lowered interval, so I am adding a sentence for that. Resetting the counter after an ad is probably done in the delayed runnables and is out of scope here.

A test should set interstitialClickInterval below an existing interstitialClickCount with shownAd non-null and pendingAd null, and confirm that the click takes the waiting-dialog path instead of starting the activity. A second case should confirm that a count below the interval still navigates and increments by one.

@@ -150,10 +150,13 @@
                     Log.d("interclickcount", String.valueOf(AdCounters.firstInterstitialClickCount));
                     AppHelpers.logSelectItem(fragment.requireContext(), "HomeFragment_viewall_animations");
                     // Takes the ad path when an ad is pending, or when a shown ad exists and the
-                    // click count equals the interval exactly. The count only grows while below
-                    // the interval, so it stops there. With an interval of 3, clicks one to three
-                    // raise it from 0 to 3, and the fourth click takes this path.
-                    if (InterstitialAdManager.pendingAd != null || (InterstitialAdManager.shownAd != null && AdCounters.interstitialClickCount == BatteryApplication.interstitialClickInterval)) {
+                    // click count has reached the interval. The count only grows while below the
+                    // interval, so it normally stops there. With an interval of 3, clicks one to
+                    // three raise it from 0 to 3, and the fourth click takes this path. If the
+                    // interval is lowered while the count stays, for example to 2 with the count
+                    // still at 3, an exact match would never come true again and the count could
+                    // not move either, so a count at or above the interval counts as reached.
+                    if (InterstitialAdManager.pendingAd != null || (InterstitialAdManager.shownAd != null && AdCounters.interstitialClickCount >= BatteryApplication.interstitialClickInterval)) {
                         fragment.target = "viewallanimation";
                         if (InterstitialAdManager.pendingAd != null) {
                             // The first firstInterstitialClicks clicks with a pending ad still
@@ -196,7 +199,8 @@
                     } else {
                         // Navigation happens first. The click is counted only while below the
                         // interval and with no ad pending, so the count never passes the interval
-                        // here.
+                        // here. A count already above a lowered interval is left as it is, and the
+                        // ad check above treats it as reached.
                         BatteryAlarmAnimationActivity.source = "animations";
                         fragment.startActivity(new Intent(fragment.requireContext(), BatteryAlarmAnimationActivity.class));
                         if (AdCounters.interstitialClickCount < BatteryApplication.interstitialClickInterval && InterstitialAdManager.pendingAd == null) {
